The ordering code in the monthly package group is far longer than the rule it expresses. Sorting by state spells out the same three-way split twice, once for domestic and once for overseas packages, with six temporary lists whose names do not say which state they hold. The month comparison likewise unpacks both dates just to rank them newest first. Please simplify this so the state order is stated once and is easy to check or change. Results must stay exactly as they are, including dropped unknown states, failure on a null state, and newest month first.

The sort method has one rule to apply: packages in state "0" come first, then "1", then "2", and within a state the incoming order is kept. Today that rule is written down as such only in comments, never in the code itself. It emerges from six temporary lists, two string switches and two runs of three addAll calls, and I have to read all of them together to be sure what the order is.

The awkward part is that the order lives in the refill, not in the switch. The switch sends "1" to localItemSX and "2" to localItemYQ, and then the refill appends No, SX, YQ, while the declarations list them as No, YQ, SX. Nothing is wrong in the result, but the suffixes give no hint of the state, so checking it means tracing each name back to its case. The overseas half repeats the whole arrangement with its own three lists, so any change to the order has to be made twice and kept in step.

I want the order to exist in exactly one place, as data. A private constant array holding "0", "1", "2" does that, with a comment giving the meaning the case comments carry today. Sorting a list then means walking that array and, for each state, collecting the items whose state equals it. The array's order is the output order, and the scan through the list in its own order keeps items within a state in the sequence they arrived.

An obvious alternative is Collections.sort with a comparator on state. It is stable, so the order within a state would survive, but it would not drop items with an unrecognised state, and it would need a decision about where those go. The present switch has no default, so an item in state "3" lands in no bucket and vanishes when the list is refilled. Whether that is desirable is a separate question; this work should not answer it by accident. Matching against the known states keeps the drop rule without any additional code.

I also consider one generic helper for both lists. The loops read item.state from LocalPackage in one case and RoamingPackage in the other, and I would need a common type or an accessor object to read that field generically. Whether those two classes share a supertype still has to be checked, and introducing one would reach beyond this class. An anonymous accessor for each type would cost about as much text as it saves. Two short loops driven by the same constant are the better trade: what remains repeated is plain iteration, and the rule itself is not.

Null handling deserves care, because a switch on a null string throws NullPointerException. Writing the check as item.state.equals(state), with the item's field as the receiver, throws the same exception. Reversing it to state.equals(item.state) would quietly drop such items instead, which is a different outcome. The timing matches too: the very first pass visits every item, so a null state fails before the list being sorted is cleared. The domestic list is still refilled before the overseas loop starts, so a bad overseas item leaves the domestic list already sorted, just as now.

Take five domestic items A to E with states "2", "0", "1", "0", "3". Under the present lines B and D go to localItemNo, C to localItemSX and A to localItemYQ, while E matches no case; the refill gives B, D, C, A. Under the new lines the pass for "0" collects B and D, the pass for "1" collects C, the pass for "2" collects A, and no pass asks for "3". The refilled list is again B, D, C, A.

The cost is that each list is scanned three times rather than once. These are the packages of a single month, so the lists are probably short, and a string comparison per item per pass is negligible next to the clarity gained. An empty list simply produces an empty collection, and clearing and refilling it leaves it empty.

The refill itself has to keep its form. The activity that builds these groups adds directly to localItemList and roamingItemList, which are public fields, so replacing a list with a new object could strand a holder of the old one. I therefore keep the clear call followed by addAll on the same object for both lists, and only the number of addAll calls goes from three to one each. The comments about unknown states and about the overseas list mention the switch and the buckets, so they need rewording to describe what the loops now do.

The month comparison has the same flavour of longhand. It already holds two Date objects, pulls out their millisecond values, and branches three ways to set i to -1, 1 or 0. Date has a natural order that does precisely this, so calling compareTo on otherDate with thisDate as the argument gives the reversed ranking in one step. The existing comment about the reversal stays, because the swapped operands are easy to misread as a mistake.

With this group labelled 2016年03月 and the other 2016年05月, the present code finds thisTime smaller than otherTime and sets i to 1. The new call asks whether May compares after March, and Date answers 1. With the labels exchanged both forms give -1, and equal labels give 0. The assignment still comes after both parse calls inside the try, so a ParseException leaves i untouched exactly as it does now, and the printed stack trace is unaffected.

A test should pin the mixed-state example for both lists, including the order of the two "0" items, the disappearance of the unknown state, and that the list reference held before sorting is the one that shows the new order. It should also check that a null state throws and leaves the list it sits in uncleared. For the comparison, an earlier, a later and an equal month are enough, along with an unparseable label to confirm that the failure path has not moved.

@@ -24,68 +24,43 @@
 	public ArrayList<LocalPackage> localItemList = new ArrayList<LocalPackage>();
 	public ArrayList<RoamingPackage> roamingItemList = new ArrayList<RoamingPackage>();
 
+	// 状态的排列顺序：0 正常、1 未生效、2 已失效
+	private static final String[] STATE_ORDER = { "0", "1", "2" };
+
 	/***
 	 * 按状态排序：正常、未生效、已失效
 	 */
 	public void sort() {
 		/* 国内包排序 */
-		ArrayList<LocalPackage> localItemNo = new ArrayList<LocalPackage>();
-		ArrayList<LocalPackage> localItemYQ = new ArrayList<LocalPackage>();
-		ArrayList<LocalPackage> localItemSX = new ArrayList<LocalPackage>();
-
-		ArrayList<RoamingPackage> roamingItemNo = new ArrayList<RoamingPackage>();
-		ArrayList<RoamingPackage> roamingItemYQ = new ArrayList<RoamingPackage>();
-		ArrayList<RoamingPackage> roamingItemSX = new ArrayList<RoamingPackage>();
-
-		// A state other than 0, 1 or 2 matches no case, so that item is dropped from the rebuilt
-		// list; a null state throws NullPointerException from the string switch.
-		for (LocalPackage item : localItemList) {
-			switch (item.state) {
-			case "0": { // 正常
-				localItemNo.add(item);
-				break;
-			}
-			case "1": { // 未生效
-				localItemSX.add(item);
-				break;
-			}
-			case "2": { // 已失效
-				localItemYQ.add(item);
-				break;
-			}
+		ArrayList<LocalPackage> sortedLocalItems = new ArrayList<LocalPackage>();
+		// A state missing from STATE_ORDER matches no pass, so that item is dropped from the
+		// rebuilt list; a null state throws NullPointerException from the equals call.
+		for (String state : STATE_ORDER) {
+			for (LocalPackage item : localItemList) {
+				if (item.state.equals(state)) {
+					sortedLocalItems.add(item);
+				}
 			}
 		}
 
 		// Clearing and refilling keeps the same list object, so anything holding localItemList
 		// sees the new order.
 		localItemList.clear();
-		localItemList.addAll(localItemNo);
-		localItemList.addAll(localItemSX);
-		localItemList.addAll(localItemYQ);
+		localItemList.addAll(sortedLocalItems);
 
 		/* 海外包排序 */
-		for (RoamingPackage item : roamingItemList) {
-			switch (item.state) {
-			case "0": { // 正常
-				roamingItemNo.add(item);
-				break;
-			}
-			case "1": { // 未生效
-				roamingItemSX.add(item);
-				break;
-			}
-			case "2": { // 已失效
-				roamingItemYQ.add(item);
-				break;
-			}
+		ArrayList<RoamingPackage> sortedRoamingItems = new ArrayList<RoamingPackage>();
+		// The same state order and the same drop rule apply to the overseas list.
+		for (String state : STATE_ORDER) {
+			for (RoamingPackage item : roamingItemList) {
+				if (item.state.equals(state)) {
+					sortedRoamingItems.add(item);
+				}
 			}
 		}
 
-		// The same state buckets and the same drop rule apply to the overseas list.
 		roamingItemList.clear();
-		roamingItemList.addAll(roamingItemNo);
-		roamingItemList.addAll(roamingItemSX);
-		roamingItemList.addAll(roamingItemYQ);
+		roamingItemList.addAll(sortedRoamingItems);
 	}
 
 	/**
@@ -99,18 +74,10 @@
 			Date thisDate = adapter_sdf.parse(date);
 			Date otherDate = adapter_sdf
 					.parse(((RoamingPackageGroup) another).date);
-			long thisTime = thisDate.getTime();
-			long otherTime = otherDate.getTime();
 
 			// The comparison is reversed: a later month gives -1, so an ascending sort by this
 			// order lists the newest month first.
-			if (thisTime > otherTime) {
-				i = -1;
-			} else if (thisTime < otherTime) {
-				i = 1;
-			} else {
-				i = 0;
-			}
+			i = otherDate.compareTo(thisDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
